The indicator blocks under the two power toggles say only "Enabled" or "Disabled". Hovering one gives no hint of which option it belongs to or how to change it, and the on and off blocks look identical whichever option they sit under. Each indicator should name its own option, state whether it is currently on or off, and point the player to the item above it as the way to change it. The indicators must keep their current names and colours, and the toggles and the rest of the menu must behave as they do today.

Today the menu builds exactly two indicator items, `indicatoron` (an emerald block named "&a&lEnabled") and `indicatoroff` (a redstone block named "&c&lDisabled"). Neither has any lore. Slots 21 and 23 each take one of these two shared stacks, depending on `isRainfallEnabled` and `isInvinEnabled`. The toggle items above them carry a full description and a "Click to enable/disable" line, but the indicators carry nothing beyond a coloured name.

That is the gap. A player hovering slot 21 sees "Enabled" and must work out from position alone that it refers to rainfall. With both options on, the two emerald blocks are literally the same item. The indicators never say that they are read-only or that the toggle above them is what changes the setting. The cause is that the indicators are built once, independent of any option, so there is nowhere to put option-specific text.

I want each indicator built for its own option. A small private helper taking the option's display word and its current boolean does this cleanly. It picks the emerald or redstone block and sets the same display name as today. It then adds lore saying "<option> is currently on/off" (green "on", red "off"), a blank spacer like the toggles use, and a line telling the player to click the item above to change it. The spacer and grey `&7` text copy the toggle lore's conventions. `powerMenu` then calls the helper once for rainfall and once for invincibility and places the results straight into slots 21 and 23.

I considered keeping the shared `indicatoron`/`indicatoroff` stacks and only adding generic lore such as "This option is on". That avoids the helper, but it still doesn't say which option, so it fixes half the problem. I also considered cloning the shared stacks and patching the lore per slot. That keeps four objects around just to end up with two, and it spreads the on/off branching across more places. Putting the branch on `enabled` inside the helper removes both if/else blocks at slots 21 and 23. Those blocks become plain `setItem` calls, and the colour, name and lore all follow from the one boolean the helper receives.

Display names are the key constraint. The events class matches this menu's items by display name, so the indicators keep exactly "&a&lEnabled" and "&c&lDisabled". Only lore is new, and lore is probably never inspected by the click handler. The toggles, barrier filler, back button, title and slot layout are all untouched. The `Boolean` values from the config unbox into the helper's `boolean` parameter. `getBoolean` returns a primitive that was boxed on assignment, so there is no null to unbox. The "built once and placed in both indicator slots" comment becomes false and has to go. The comment explaining that each indicator sits 9 slots below its toggle stays accurate, since the slots are still 21 and 23. For the option word I use "Rainfall" and "Invincibility". The toggle's name "Invincible" would read awkwardly in "Invincible is currently off".

Take rainfall on and invincibility off. Currently slot 21 holds an emerald block named "Enabled" with no lore, and slot 23 holds a redstone block named "Disabled" with no lore. After the change, slot 21 is still an emerald block named "Enabled", now with lore "Rainfall is currently on", a blank line, and "Click the item above to change it". Slot 23 is still a redstone block named "Disabled", with lore "Invincibility is currently off", a blank line, and the same hint. With both options on, the two emerald blocks now differ in their first lore line, where they used to be indistinguishable.

Because `powerMenu` is called again after every toggle, the helper runs on each redraw with the freshly read config value. The lore therefore can't fall out of step with the block colour or with the toggle's "Click to" line. All three derive from the same boolean, read once from the config during the build. No other file needs to change, since `powerMenu(Player)` keeps its signature and both callers simply construct the menu and call it.

A test should pin down four things for each combination of the two config values: the indicator material in slots 21 and 23, that the display names are still exactly the coloured "Enabled"/"Disabled" strings, that the first lore line names the right option with the right on/off word, and that the lore has three lines. It should also check that slots 12, 14 and 31 are unchanged.

@@ -113,19 +113,9 @@
 		invin.setItemMeta(invinMeta);
 		
 		// Indicators
-		
-		ItemStack indicatoron = new ItemStack(Material.EMERALD_BLOCK);
-		// The on and off indicators are built once and placed in both indicator slots as needed.
-		ItemMeta onMeta = indicatoron.getItemMeta();
-		
-		onMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lEnabled"));
-		indicatoron.setItemMeta(onMeta);
-		
-		ItemStack indicatoroff = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta offMeta = indicatoroff.getItemMeta();
-		
-		offMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDisabled"));
-		indicatoroff.setItemMeta(offMeta);
+		// Each indicator is built for its own option so its lore can say which toggle it reports on.
+		ItemStack rainIndicator = buildIndicator("Rainfall", isRainfallEnabled);
+		ItemStack invinIndicator = buildIndicator("Invincibility", isInvinEnabled);
 		
 		// Back Button
 		ItemStack back = new ItemStack(Material.NETHER_STAR);
@@ -160,23 +150,9 @@
 		inventory.setItem(20, empty);
 		// Each indicator sits 9 slots below its toggle: 12 + 9 = 21 for rainfall, 14 + 9 = 23 for
 		// invincibility.
-		if (isRainfallEnabled == true)
-		{
-			inventory.setItem(21, indicatoron);
-		}
-		else
-		{
-			inventory.setItem(21, indicatoroff);
-		}
+		inventory.setItem(21, rainIndicator);
 		inventory.setItem(22, empty);
-		if (isInvinEnabled == true)
-		{
-			inventory.setItem(23, indicatoron);
-		}
-		else
-		{
-			inventory.setItem(23, indicatoroff);
-		}
+		inventory.setItem(23, invinIndicator);
 		inventory.setItem(24, empty);
 		inventory.setItem(25, empty);
 		inventory.setItem(26, empty);
@@ -196,4 +172,35 @@
 		player.openInventory(inventory);
 		
 	}
+	
+	/**
+	 * Builds the indicator shown below a toggle. The display name stays "Enabled" or "Disabled" so
+	 * PowerMenuEvents still recognises it; the lore names the option and its current state.
+	 */
+	private ItemStack buildIndicator (String optionName, boolean enabled)
+	{
+		ItemStack indicator = new ItemStack(enabled ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
+		ItemMeta indicatorMeta = indicator.getItemMeta();
+		
+		ArrayList<String> indicatorLore = new ArrayList<String>();
+		
+		if (enabled)
+		{
+			indicatorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lEnabled"));
+			indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + optionName + " is currently &aon"));
+		}
+		
+		else
+		{
+			indicatorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDisabled"));
+			indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7" + optionName + " is currently &coff"));
+		}
+		
+		indicatorLore.add(" ");
+		indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7Click the item above to change it"));
+		indicatorMeta.setLore(indicatorLore);
+		indicator.setItemMeta(indicatorMeta);
+		
+		return indicator;
+	}
 }
